The game scripts only hear from this activity when a login succeeds. If the player cancels or WeChat refuses or fails the login, the scripts are told nothing, and apart from cancellation the player sees nothing either. Share results never reach the scripts at all.

Any unsuccessful login should show a short message and call WXManagerG.onWxLoginFail with the error code. Every share result should call WXManagerG.onWxShareBack with its code, 0 meaning success, and a share that fails other than by cancellation should show a message. Scripts lacking these functions must keep working. Existing messages and error reporting stay.

The activity receives the SDK response and decides what the player and the game scripts learn about it. As it stands, the scripts learn of one outcome only: the comment at the top says that a successful login forwards the auth code to JavaScript, and no other result is described as going there. A script that starts a login and puts up a waiting state therefore has no signal that would let it take that state down again when the login does not go through.

The cancel branch shows the gap most clearly. It tests the response type three ways, and the payment and share arms are empty. The login arm shows a toast reading 取消授权 and does nothing more. The denied branch that follows is thinner still: it writes ERR_AUTH_DENIED to the log and asks no question about the type. The player returns to the game with no explanation, and the scripts are no wiser.

Codes without a case of their own are in the same position. The comment above the switch says they skip it and go on to the error report and finish, so a general failure is submitted to the log service but leaves no trace on screen. An unsupported response is probably no better off, since the comment above the report mentions it only as something that gets submitted.

Shares have the opposite asymmetry. Success produces the toast 分享完成, so the player is told, but the scripts are not. A game that wants to react once the share dialog closes has nothing to hang that on, whichever way the share ends.

The obvious fix is to fill in each error case with its own type checks. I decide against it, because cancelled, denied, unsupported and unlisted codes would all repeat the same login and share split, and the next unlisted code would slip through again. There is already one spot that every non-OK result passes through, namely the condition guarding wxErrorSubmitLog. Putting the failure handling there covers all codes at once, including ones the switch does not name. The cancel case can then shrink to its log line, because its only working arm moves into the shared path.

Within that path the first question is the response type, since that decides who is waiting. For a login, a message is picked from the code: cancellation keeps 取消授权 exactly, a refusal gets 授权被拒绝, an unsupported response gets 当前版本不支持授权登录, and everything else falls back to 登录失败. For a share, only a failure that is not a cancellation gets 分享失败. A player who backs out of a share sees no message today, and I keep that, because they know what they did. Other types, payments among them, still get no toast and no script call from here.

For the scripts I want two functions on WXManagerG, which is probably the object that already receives the auth code; that is worth confirming against the login branch. onWxLoginFail runs only when a login does not succeed, so the success path is not announced twice. onWxShareBack runs after every share, success included, because shares have no existing success notification to collide with. Each takes the numeric error code and nothing else. Reusing the login success function with an empty or special code would be shorter, but existing scripts would probably treat such a value as a real auth code and send it onwards.

Older scripts define neither function, and calling a missing one would raise a script error where today there is silence. So the script text checks first that WXManagerG exists and that the named member is a function, and only then calls it. I write this as one expression joined with && rather than an if statement, because I do not know whether Utility.callJavaScript evaluates the text as it is or places it inside something else, and an expression is the safer shape for both.

The number goes into the text by string concatenation rather than through a %d format. Formatting follows the default locale, and in some locales that yields digits that are not ASCII, which JavaScript would not parse as a number. Concatenating an int always gives plain digits with a leading minus where needed. I also leave errStr out of the call: it is free text that would need escaping, it can be null, and the error report already carries it.

Take a cancelled login, code -2 and type 1, the pair that the description of the error report uses as its example. Under the present lines the player sees 取消授权, the report goes out, the activity finishes, and no script runs. Under the new lines the toast is the same and the report still goes out, but the script typeof WXManagerG!=='undefined'&&typeof WXManagerG.onWxLoginFail==='function'&&WXManagerG.onWxLoginFail(-2) is run in between. With an older script that expression simply evaluates to false.

Now take a login the SDK answers with ERR_AUTH_DENIED, which is -4. Today that gives a log line and a report, and the player sees nothing. Afterwards the player sees 授权被拒绝 and the scripts get onWxLoginFail(-4). For a successful share the toast 分享完成 stays, and onWxShareBack(0) follows it.

Order matters a little. Today the cancellation toast is shown before the report is started, so I call the failure handling ahead of wxErrorSubmitLog to keep that sequence. The price is that if the script bridge were to throw, the report would be skipped. The successful login probably relies on the same bridge without any guard, so I accept that rather than treat failures differently. Both steps still come before finish, so the activity's short life is unchanged.

Several comments describe the old behaviour and have to follow. The one at the top says that onResp branches on the error code and then on the type and that a cancelled login shows a toast; that becomes too narrow. The one above the switch lists only the report and finish as what unlisted codes reach, and it has to mention the failure handling as well. The comment on the report remains true, because every non-zero code is still submitted regardless of type.

A test should feed onResp a login response for cancel, denied, unsupported and some unlisted code, and check the toast text and the exact script handed to the bridge for each. A share response needs checking for success, cancel and one other failure, with cancel producing a script call but no toast. A payment response with a non-zero code should give neither while still being reported. Finally, evaluating the generated expression where WXManagerG is absent, and where it lacks the function, should raise no error.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to an IWXAPI
  * built with the app id, and the SDK then calls onReq or onResp on this activity. onResp branches
  * first on the error code and then on the response type. A successful share shows a toast, and a
- * successful login forwards the auth code to JavaScript. A cancelled login shows a toast. Every
- * non-OK result is reported by a background POST, and the activity finishes after each response.
+ * successful login forwards the auth code to JavaScript. A login that does not succeed shows a
+ * toast and passes its error code to JavaScript. Every share passes its error code to JavaScript
+ * too, and one that fails for any reason but a cancel also shows a toast. Every non-OK result is
+ * reported by a background POST, and the activity finishes after each response.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Optional functions of the script object WXManagerG, each called with the SDK error code.
+     * The login one runs only when a login does not succeed. The share one runs after every
+     * share, with 0 for success.
+     */
+    private static final String JS_LOGIN_FAIL = "onWxLoginFail";
+    private static final String JS_SHARE_BACK = "onWxShareBack";
 
     /**
      * Created per activity instance in onCreate; onNewIntent relies on it already being set.
@@ -61,7 +71,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes not listed here skip the switch but still reach the error report and finish below.
+        // Codes not listed here skip the switch but still reach the failure handling, the error
+        // report and finish below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d("====onResp=","000");
@@ -69,6 +80,7 @@
                     // payment results are not handled here
                 }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     Toast.makeText(this, "分享完成", Toast.LENGTH_LONG).show();
+                    callWxHook(JS_SHARE_BACK, baseResp.errCode);
                 }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
                     // The cast depends on the response type having been checked as
                     // COMMAND_SENDAUTH just above.
@@ -85,13 +97,6 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("====onResp=","111");
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-                } else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-
-                }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-                    Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
-                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("====onResp=","ERR_AUTH_DENIED");
@@ -104,10 +109,57 @@
         // Cancelled, denied, unsupported and any other non-zero codes are all submitted, whatever
         // the response type.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleFailure(baseResp);
             wxErrorSubmitLog(baseResp);
         }
         // Runs after every response, so the activity never outlives the callback that woke it.
         finish();
+    }
+
+    /**
+     * Tells the player and the game scripts that a login or a share did not succeed. Called for
+     * every non-OK code, including those onResp has no case for. Other response types, payments
+     * among them, are left alone.
+     */
+    private void handleFailure(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Toast.makeText(this, loginFailText(baseResp.errCode), Toast.LENGTH_LONG).show();
+            callWxHook(JS_LOGIN_FAIL, baseResp.errCode);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A player who backs out of a share knows it, so only the scripts are told.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            }
+            callWxHook(JS_SHARE_BACK, baseResp.errCode);
+        }
+    }
+
+    /**
+     * Picks the toast text for a login that ended with the given non-OK code.
+     */
+    private String loginFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持授权登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * Calls the named WXManagerG function with the error code, or does nothing when the scripts
+     * do not define it. The code is concatenated, not formatted, so that its digits never depend
+     * on the locale.
+     */
+    private void callWxHook(String name, int errCode) {
+        String jsCode = "typeof WXManagerG!=='undefined'"
+                + "&&typeof WXManagerG." + name + "==='function'"
+                + "&&WXManagerG." + name + "(" + errCode + ")";
+        Utility.callJavaScript(jsCode);
     }
 
     /**
